If the data or note button is tapped just as the piano screen is being stopped, the dialog is shown after the screen's state has been saved, and that can crash the app. The tap should simply be ignored then. Normal taps and the offline message stay as they are.

Both button listeners in onCreate call show(getSupportFragmentManager(), tag) directly. The data button does this when isNetworkAvailable is true, and the note button always does. A fragment dialog's show commits a fragment transaction. Once the activity's state has been saved, for example after the user presses home or another screen comes to the front, that commit throws IllegalStateException. A click that was already queued when the screen started stopping is enough to trigger it. The listeners have no protection against this, so the tap crashes the app instead of being ignored.

I want one small private check, used by both listeners, that asks getSupportFragmentManager().isStateSaved() and tells the caller whether a dialog may be shown now. Wrapping each show call in a try/catch for IllegalStateException would also stop the crash, but it catches the failure after the fact and would hide any unrelated IllegalStateException thrown inside the dialogs. The fragment manager already reports this condition directly, so asking it first is cleaner. I considered showing a message when the tap is refused. I decided against it, because the screen is on its way to the background and a message would appear over whatever replaces it.

For the data button, the check runs before the network test. A refused tap therefore neither opens DataDialogFragment nor shows the "No Internet Connection, Turn On Your Data" message. That message is not needed anyway, since nothing could have opened. When the state is not saved, both buttons behave exactly as today: the same tags "xxx" and "note", and the same offline message. The check only uses the fragment manager the listeners already use, so no new import is needed. A test should check that a tap after onSaveInstanceState adds no fragment and does not throw, and that an ordinary tap still adds the fragment under its tag.

For example, a note-button tap that arrives after onSaveInstanceState currently reaches dFragment.show and throws IllegalStateException. With the check in place, canShowDialog returns false and the listener returns without doing anything. An ordinary data-button tap while online still opens DataDialogFragment with tag "xxx". An ordinary tap while offline still shows the fixed message.

@@ -89,6 +89,9 @@
         loadAds();
 
         binding.dataButton.setOnClickListener(view -> {
+            if (!canShowDialog()) {
+                return;
+            }
             // Without a connection no dialog opens, only a fixed English message.
             if(isNetworkAvailable(this) ) {
                 new DataDialogFragment().show(getSupportFragmentManager(), "xxx");
@@ -98,9 +101,21 @@
             }
         });
         binding.noteButton.setOnClickListener(view -> {
+            if (!canShowDialog()) {
+                return;
+            }
             NoteDialogFragment dFragment = new NoteDialogFragment ();
             dFragment.show(getSupportFragmentManager(), "note");
         });
+    }
+
+    /**
+     * Showing a dialog commits a fragment transaction, which throws IllegalStateException once
+     * this screen's state has been saved. A tap that arrives while the screen is being stopped is
+     * ignored instead of crashing it; no message is shown because the screen is going away.
+     */
+    private boolean canShowDialog() {
+        return !getSupportFragmentManager().isStateSaved();
     }
 
     @Override
